A tooltip can only be attached to a whole view today. When the thing worth explaining is one part of a larger view, such as an icon at the end of a row, the tooltip is placed against the full row and points at the wrong spot. Callers should optionally be able to say which part of the anchor it belongs to, in left-to-right and right-to-left layouts. Calls that don't ask for this keep their placement.

The function reads the anchor's window position, then builds a Rect from that position plus the anchor's full width and height. Nothing a caller passes can influence that rectangle: modifier, style and popup properties are separate concerns, and the anchor is the only geometric input. For a wide custom view that draws several items itself, there may be no child view to pass instead, so the tooltip ends up related to the whole surface.

I want an optional rectangle called anchorBounds, measured in pixels from the anchor's top left corner. Local coordinates suit this because a view that draws its own items already knows where they are, and it spares callers from repeating the window lookup and the right-to-left conversion. The obvious alternative, letting callers pass a finished window rectangle, would push that conversion onto each of them. A pair of offsets would be lighter, but it could not narrow the width or height. A null default stands for the whole anchor, expressed as a rectangle from zero to the anchor's size, so both cases go through the same arithmetic.

The right-to-left branch is where a mistake is easy. It turns the horizontal coordinate into a distance from the right edge by subtracting the anchor's x and width from the display width. For a part of the anchor, what must be subtracted is the part's right edge, not its left edge and not the full width. Simply adding the part's left to the already converted value would mirror it onto the wrong end. The vertical coordinate needs no such treatment and just gains the part's top.

Take an anchor at x 100, y 500, 200 wide and 80 high, with the part running from 150 to 200 horizontally over the full height. At present the left-to-right rectangle is 100 to 300 horizontally whatever the caller wants; with the new bounds it is 250 to 300, and 500 to 580 vertically. In right-to-left on a display 1080 wide, the present result is 780 to 980. The new one starts at 1080 - 100 - 200 = 780 and ends at 830, which is the same strip measured from the right. With no bounds given, the right edge equals the anchor's width, so both directions yield exactly the present numbers.

I do not clip the given bounds to the anchor, so slightly larger bounds can leave breathing room around it. The rectangle is read during the call, and changing it afterwards has no effect. The parameter goes just before content, which keeps trailing-lambda and named calls compiling; a call that passes content by position inside the parentheses would need adjusting, and that still has to be checked. Tests should pin the default and a partial rectangle in both directions, including a part at the anchor's left end, where right-to-left gives a different start.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip in a Compose overlay, placed over an existing Android View. The anchor's window
- * bounds are measured once, up front, and turned into a rectangle. Inside the overlay, a full-size
+ * bounds, or those of the part of it chosen by the caller, are measured once, up front, and turned
+ * into a rectangle. Inside the overlay, a full-size
  * transparent Box holds an inner Box that is offset and sized to match that rectangle, and the
  * tooltip is hosted in the inner Box. A remembered visible flag drives both the tooltip's expanded
  * state and, once it turns false, removal of the overlay.
@@ -34,6 +35,10 @@
 /**
  * onDismiss receives true when content closes the tooltip through the listener, and false for
  * dismiss requests and for the callback handed to showOverlay.
+ *
+ * anchorBounds narrows the tooltip's target to a part of the anchor, in pixels relative to the
+ * anchor's top left corner in both layout directions. It is read once, during this call, and is not
+ * clipped to the anchor. When null, the whole anchor is the target.
  */
 fun ComposeViewOverlayManager.showTooltip(
     anchor: View,
@@ -44,23 +49,28 @@
     ),
     dismissCurrentOverlay: Boolean = true,
     onDismiss: ((Boolean) -> Unit)? = null,
+    anchorBounds: Rect? = null,
     content: @Composable (BoxScope.(TooltipDismissListener) -> Unit)
 ) {
+    val target = anchorBounds ?: Rect(0, 0, anchor.width, anchor.height)
     val location = IntArray(2)
     anchor.getLocationInWindow(location)
     // As a workaround for RTL, compute margin from other side
     val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
-    if (isRtl) {
+    val left = if (isRtl) {
         val displayMetrics = anchor.resources.displayMetrics
         // The coordinate becomes the distance from the right edge: width 1080, anchor x 100,
-        // anchor width 200 gives 1080 - 100 - 200 = 780.
-        location[0] = displayMetrics.widthPixels - location[0] - anchor.width
+        // target right 200 gives 1080 - 100 - 200 = 780.
+        displayMetrics.widthPixels - location[0] - target.right
+    } else {
+        location[0] + target.left
     }
+    val top = location[1] + target.top
     val rect = Rect(
-        location[0],
-        location[1],
-        location[0] + anchor.width,
-        location[1] + anchor.height
+        left,
+        top,
+        left + target.width(),
+        top + target.height()
     )
 
     showOverlay(
